When the default currency changes, the caller is told right away, while accounts, watches, watch logs and transactions are still being converted in the background. A caller that wants to reload balances or lists afterwards has no way to know when the stored data is actually in the new currency. It also never learns which rate was applied, which is 1 when the user skipped the exchange. Callers should be able to opt in to a second notification, on the UI thread, once all four updates have returned, carrying both currencies and the rate. Existing callers must keep working unchanged.

Right now startUpdate shows a modal progress dialog, starts an AsyncTask that runs the four provider updates in turn, and then calls callback.onChangeReady(newCurrency). The comment beside that call says outright that the listener fires while the updates are still running. The only thing that waits for the work to end is onPostExecute, and all it does is enable the OK button. So the file itself knows when the conversion is done, but it keeps that knowledge inside the dialog.

The settings screen calls doExchange with an anonymous OnChangeReadyListener. It probably uses onChangeReady to store the new default currency, and that is fine to do early. Anything that reads converted amounts is different, such as refreshing a list or recomputing totals. It would read rows that still hold the old values if it ran in onChangeReady. The exchange rate also never reaches the caller. On the skip path it is the literal 1. On the exchange path it is getValueInDstCurr() / getAmount(), worked out from the fixed amount of 1000. So a caller cannot log it or show it.

I see two ways to fix this. The first is to move callback.onChangeReady into onPostExecute. That silently changes when an existing callback runs. The settings screen may depend on the current early call, and this way still would not pass the rate. The second is to add a method to OnChangeReadyListener. That would break every existing implementation, including the anonymous one in the settings screen. So I prefer a separate interface, OnChangeFinishedListener, that extends OnChangeReadyListener and adds onChangeFinished(oldCurrency, newCurrency, exchangeRate). Because it extends the old interface, an object that implements it can be passed to doExchange without changing doExchange's signature. In onPostExecute a simple instanceof check decides whether to make the extra call.

onPostExecute runs on the UI thread, so the new callback can touch views directly, as the existing onProgressUpdate does. I place the call after the OK button is enabled, so the dialog is already in its finished state by then. The values it passes are the final parameters startUpdate already captures for the task. Nothing new has to be threaded through.

Here are two examples. Suppose the user picks "skip" going from EUR to USD. Today onChangeReady("USD") fires at once and nothing else follows. With the change, a listener that implements OnChangeFinishedListener also gets onChangeFinished("EUR", "USD", 1.0), but only after the transactions update has returned and the bar reads 4/4. Now suppose the user goes through the exchange dialog and enters 4000 for the 1000. That listener then gets onChangeFinished with a rate of 4.0 after the same point. A plain OnChangeReadyListener sees exactly what it sees today in both cases.

There are a few edge cases. If the user backs out of the confirmation dialog or the exchange dialog, startUpdate never runs, so neither callback fires. That matches today's behaviour for onChangeReady. If a provider update throws in doInBackground, onPostExecute is not reached. The finished callback then does not fire, which is correct, because the data is not fully converted. Where the call is placed also makes the call order clear. onChangeReady always comes first, from startUpdate, and onChangeFinished comes later from the task.

Two comments have to change with this. The file header says only that the OK button is enabled when all four updates have returned, so it should also mention the optional finished notification. The comment before callback.onChangeReady should note that an OnChangeFinishedListener hears again once the updates are done. Otherwise it reads as if early notification were the only kind. The new interface gets a short doc comment. It explains that the call happens on the UI thread, and that the rate is 1 when the exchange was skipped.

A test should stub the four protected update helpers in a subclass, since they are protected for exactly that purpose. It should pass an OnChangeFinishedListener and check three things: that onChangeReady is called before onChangeFinished, that onChangeFinished receives the old currency, the new currency and the rate given to startUpdate, and that it is called exactly once. A second case with a plain OnChangeReadyListener should confirm that only onChangeReady is invoked and nothing fails.

@@ -5,7 +5,8 @@
  * task sends the old currency, new currency and rate to four MoneyUpdateCurrencyProvider update
  * URIs, in order: accounts, watches, watch logs, then transactions. Each step advances the
  * progress bar by one of PROGRESS_PHASES, and the OK button is enabled only when all four have
- * returned.
+ * returned. At that point a listener that also implements OnChangeFinishedListener is told that the
+ * stored data now uses the new currency, together with the rate that was applied.
  */
 package com.dalvenia.money.dialog;
 
@@ -46,6 +47,15 @@
         void onChangeReady(String newCurrency);
     }
 
+    /**
+     * Optional extension of OnChangeReadyListener. When the listener passed to doExchange also
+     * implements this interface, onChangeFinished is called on the UI thread once all four updates
+     * have returned, with the rate that was applied (1 when the exchange was skipped).
+     */
+    public interface OnChangeFinishedListener extends OnChangeReadyListener {
+        void onChangeFinished(String oldCurrency, String newCurrency, double exchangeRate);
+    }
+
     public void doExchange(final Activity context,
                            final String oldCurrency,
                            final String newCurrency,
@@ -189,12 +199,18 @@
             protected void onPostExecute(Void nothing) {
                 // enable OK button
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+
+                // Let listeners that asked for it know the stored data is now converted.
+                if (callback instanceof OnChangeFinishedListener) {
+                    ((OnChangeFinishedListener) callback).onChangeFinished(oldCurrency, newCurrency, exchangeRate);
+                }
             }
         };
         runner.execute();
 
         // The listener is called right after the task is started, while the four updates are still
-        // running in the background.
+        // running in the background. A listener that also implements OnChangeFinishedListener is
+        // called again from onPostExecute once they are done.
         callback.onChangeReady(newCurrency);
     }
 
